Distances on screen round ties the "banker's" way. Because the shared formatters keep DecimalFormat's default half-even rounding, a tie goes to the even neighbour. So 2.5 m shows as "2 m" while 3.5 m shows as "4 m", and 1125 m shows as "1.12 km" instead of "1.13 km". Users expect ordinary rounding, where a half always goes up. Both the whole-unit readout and the two-decimal kilometre and mile readout should round ties up. This applies to both the search result list and the compass, which share the same formatting. Thresholds, units and text layout stay as they are.

All distance text goes through two shared formatters: `lowFormat` with pattern "#" for whole metres or feet, and `highFormat` with pattern "#.##" for kilometres or miles. Both are built with the plain `DecimalFormat` constructor and never configured further. They therefore round with DecimalFormat's default mode, `RoundingMode.HALF_EVEN`. `getDistanceValue` ends in `format.format(distance)` and `fromMeters` calls it, so every on-screen value gets that rounding. This includes the list adapter's `fromMeters` call and the compass's separate `getDistanceValue` call.

Half-even rounding suits accounting, not a distance readout. With "#", 2.5 m becomes "2" and 3.5 m becomes "4", so two readings one metre apart jump by two. With "#.##", 1125 m becomes 1.125 km. That value is exactly representable in binary, and half-even gives "1.12", whereas anyone rounding by hand writes "1.13". Exact halves are common in the metric branch whenever the source distance has a half metre in it, so this is not a purely theoretical case.

The fix is to give both formatters `RoundingMode.HALF_UP`. I want one place that builds a configured formatter rather than two constructor calls each followed by a setter. A static initializer block would work, but a small private factory that takes the pattern keeps each field's declaration on one line, next to the pattern it uses. Setting the mode inside `getDistanceValue` on every call would hide the configuration and mutate shared state on every call, so I prefer to do it once at initialisation. Calling a static method from a static field initializer is fine even though the method is declared below the fields.

I also considered `Math.round` on the number before formatting. That only helps the whole-unit case. For the two-decimal case I would have to scale by 100, round and divide back, which brings in new floating-point noise and duplicates what DecimalFormat already does. Setting the rounding mode on the formatter covers both patterns the same way and leaves the pattern semantics as they are. Trailing zeros are still dropped, so 1000.4 m still reads "1" km.

Thresholds are not touched. `getDistanceValue` and `getDistanceUnit` still compare with the same strict `> 1000` and `> 5280` tests, so value and unit keep agreeing. One boundary is worth checking: 999.5 m rounds to "1000" under both modes, and its unit is "m" because 999.5 is not above 1000. That matches the existing comment that exactly 1000 m stays "1000" m. The switch to kilometres therefore behaves as it does today. The worked example in the customary branch, 2000 m giving 6561.68 ft and "1.24" mi, also holds: 6561.68 / 5280 is about 1.2427, well clear of a tie.

There is one edge case I should be honest about. DecimalFormat rounds the exact binary value of the double. A value such as 1.005 km, from 1005 m, is stored slightly below 1.005 and still prints "1" under HALF_UP. The change fixes true ties, not binary representation artefacts, and the note in the code should not claim more than that. Negative inputs would round away from zero under HALF_UP, so -2.5 gives "-3". Callers pass distances in metres, which are presumably never negative.

The field comment that explains the two patterns is the natural place to state the rounding. I extend it with the two examples, and I put the reason for the factory on the factory itself. The Javadoc of `getDistanceValue` promises a value "already parsed" and says nothing about rounding. I add a short sentence there, since compass code calls it directly and should know what to expect. The only new import is `java.math.RoundingMode` from the standard library.

A test should pin down four results with metric selected. `getDistanceValue(2.5)` gives "3", where it gives "2" today. `getDistanceValue(3.5)` gives "4", the same as before. `getDistanceValue(1125)` gives "1.13" with unit "km", where it gives "1.12" today. `getDistanceValue(999.5)` still gives "1000" with unit "m". `fromMeters(1125)` should read "1.13 km".

@@ -1,17 +1,29 @@
 package com.dalrotia.dalrotia.common;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * getDistanceValue and getDistanceUnit must use the same thresholds, or value and unit disagree.
  */
 public class DistanceFormatter {
-	private static DecimalFormat lowFormat  = new DecimalFormat("#");
+	private static DecimalFormat lowFormat  = createFormat("#");
 	/**
 	 * "#" rounds to whole units; "#.##" keeps up to two decimals and drops trailing zeros. 1234 m
-	 * gives "1.23" km.
+	 * gives "1.23" km. Both round halves up: 2.5 m gives "3" m and 1125 m gives "1.13" km.
 	 */
-	private static DecimalFormat highFormat = new DecimalFormat("#.##");
+	private static DecimalFormat highFormat = createFormat("#.##");
+	
+	/**
+	 * DecimalFormat rounds halves to the even neighbour by default, which shows 2.5 m as "2" m
+	 * but 3.5 m as "4" m. Distances read more naturally when halves always round up.
+	 * Values that are only close to a half in binary (1.005 km) still round by their stored value.
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 	
 	public static String fromMeters(double meters) {
 		StringBuilder builder = new StringBuilder();
@@ -23,6 +35,7 @@
 	
 	/**
 	 * Get the parsed enhanced distance measure to be shown on screen.
+	 * Halves are rounded up, both for whole units and for two decimals.
 	 *
 	 * @param distance The distance in meters.
 	 * @return The distance to be shown, already parsed.
